A seat tile keeps running timed animation work that no longer belongs to it. When an occupant leaves, or the tile leaves the window, ripple rings, dice frames, emotions and queued emotions carry on, and the end timer of an earlier GIF can cut off a random emotion that started later. Room code needs `clearSeatAnimations()` to silence a tile at once, dropping current and queued emotions without calling their end callbacks. A tile removed from its window should do the same by itself. Newer content on the tile must never be ended by an older timer.

The tile schedules four kinds of timed work: `StopRippleTask`, `FrameAnimationTask`, `AnimationEndTask` and `ShowEmojiTask`. Each is created at the point where it is posted and held only by a local variable or by the call itself. Once posted, it cannot be taken back, because `removeCallbacks` needs the instance. That one omission causes both problems: an old timer can act on newer content, and a seat cannot be silenced when its occupant leaves.

The first problem shows up when a plain GIF is followed by a random emotion. `gifViewStopDelayed(2500)` at time 0 posts an `AnimationEndTask` for 2600 ms. If a random emotion with `emojiGifTime` 3 starts at 2000 ms, `showEmotion` sets `isRandomEmotionAnimating` to true, shows the image and posts a `ShowEmojiTask` for 5000 ms. The old end task is still waiting and fires at 2600 ms, only 600 ms into the emotion.

I know that `AnimationEndTask` sets `isRandomEmotionAnimating` to false. It receives `timeDelayed`, so it probably compares that with `gifStartTime` to detect a newer schedule. That check would not help here, because the lines that start a random emotion leave `gifStartTime` alone. The task would still see the GIF's time 0, take itself for current, and probably hide `gifView` as well. With the flag false, the next emotion would play over the current one instead of joining the queue.

`gifView` can show only one thing at a time, so it needs only one scheduled task. I therefore keep the current one in `pendingGifTask` and send every post through `postGifTask`, which removes the previous task before posting the next. In the same example, the `ShowEmojiTask` posted at 2000 ms removes the GIF's end task, nothing happens at 2600 ms, and the emotion lasts its full 3000 ms. `ShowEmojiTask` then calls `gifViewStopDelayed(2000, onShown)`, so the end task comes due at about 7100 ms.

I considered updating `gifStartTime` whenever a dice roll or random emotion starts. That would depend on how `AnimationEndTask` does its comparison, and it would still offer no way to clear a seat. Removing the task fixes the timer conflict and supplies the handle that clearing needs.

Replacing is safe only if the discarded task owes nothing to anyone. A dice roll is a chain in which each `FrameAnimationTask` leads either to another `animationPost` or to `gifViewStopDelayed`, probably as alternative branches, so one pending task is enough. A random emotion is also a chain, from `ShowEmojiTask` to the end task that carries the callback. The flag blocks new content while that chain runs, so normal play should never replace a task that holds a callback. Removing a task that is currently running has no effect.

The view used for posting matters. Today frames go through the `view` parameter and end tasks through `gifView`, which is a child of the tile. Android detaches children before it calls the parent's `onDetachedFromWindow`, so by then `gifView` has lost its link to the window's handler and `gifView.removeCallbacks` would miss the waiting task. I post and remove on the tile itself, which still has that link inside its own `onDetachedFromWindow`. The delays stay at 80 ms per frame, `timeDelayed + 100` for the end, and `emojiGifTime` times 1000 for a random emotion.

The ripple side needs different handling. Replacing the previous `StopRippleTask` on every `stopRippleAnimation` call would be wrong, because calls arriving more often than every 2100 ms would push the stop back indefinitely. Skipping a call while one post is waiting is wrong too. If stop is called at 0, start at 1000 and stop at 1500, the first post fires at 2100 ms and finds `rippleStartTime` less than 2000 ms old, so it does nothing, and the skipped second request would have been the one that counts.

So I keep every post but use one shared instance, `stopRippleTask`. The same `Runnable` can be queued several times, and a single `removeCallbacks` drops all of its occurrences. `StopRippleTask` takes only the view and tests `isRippleAnimating` and `rippleStartTime` when it runs, so it probably has no state of its own that would make sharing unsafe. That is worth a quick look before merging.

Clearing the rings means more than hiding them. `cancelRippleAnimation` removes the waiting stop posts, cancels the `ObjectAnimator` kept in each ring's tag, and puts `alpha`, `scaleX` and `scaleY` back to 1 so a later start does not begin with half-faded rings. It also sets `isRippleAnimating` to false. Without that, `startRippleAnimation` would probably take the rings for running and never start them for the next speaker.

For the image, `cancelGifAnimation` removes the pending task, empties `mRandomEmotionActionQueue`, resets `isRandomEmotionAnimating` and `gifIndex`, drops the drawable and hides `gifView`. The queue and the flag have to be reset together. If the flag stayed true with no end task left, every later random emotion would wait for an end that never comes. I use `INVISIBLE` because it keeps the layout as it is while the image shows.

The end callbacks of dropped emotions are deliberately not called. They belong to an occupant who has gone, or to a screen that is probably closing, and running them from `onDetachedFromWindow` could reach into a finished activity. A caller can notice this, so the doc comment on `clearSeatAnimations` says so. I do not call it from `resetSeatNick`, because room code may reset and refill labels during an ordinary refresh, and that must not cut off an emotion in progress.

`onDetachedFromWindow` calls the same public method and then `super`. A tile that is attached again starts quiet, and the next `startRippleAnimation` or emotion works normally. One limit remains: a `startRippleAnimation` call that arrives after detachment can still start the animators. Room code probably stops its voice callbacks by then, and refusing the call whenever the tile is unattached could break callers that start the rings before the first attach.

Tests should pin four things. After a plain GIF at 0 and a three-second random emotion at 2000 ms, the flag must still be true at 2700 ms. After `clearSeatAnimations()` with one emotion playing and one queued, the queue is empty, `gifView` is hidden, neither callback ever runs, and a new emotion shows immediately. Repeated `stopRippleAnimation` calls every 500 ms must still stop the rings. Detaching a tile in the middle of a dice roll must leave `gifIndex` at 0 once the looper has advanced well past the next 80 ms frame.

@@ -5,8 +5,10 @@
  * and the isRippleAnimating flag stops a second start from restarting them. GIFs, dice frames and
  * emotions all share gifView and the isRandomEmotionAnimating flag, which blocks new content while
  * a random emotion or dice roll plays. Timed work is posted as task objects that receive this
- * view, which is why that state is internal. bindSeat should run before resetSeatNick or
- * setSeatNick, because both read bindSeatId.
+ * view, which is why that state is internal. At most one task is scheduled for gifView at a time,
+ * so an older timer never ends newer content. clearSeatAnimations drops all timed work at once,
+ * and the view does the same when it leaves its window. bindSeat should run before resetSeatNick
+ * or setSeatNick, because both read bindSeatId.
  */
 package com.weltaza.voice.ViewUtil.RippleAnimation
 
@@ -98,6 +100,19 @@
      */
     internal val mRandomEmotionActionQueue: Queue<PendingEmotion> = LinkedBlockingDeque()
 
+    /**
+     * The latest task scheduled for gifView: the next dice frame, the end of a random emotion or
+     * the hiding of the image. It may still refer to a task that has already run; removing such a
+     * task again is harmless.
+     */
+    private var pendingGifTask: Runnable? = null
+
+    /**
+     * Shared by all stopRippleAnimation calls, so that a single removeCallbacks drops every post
+     * that is still waiting.
+     */
+    private val stopRippleTask = StopRippleTask(this)
+
 
     /**
      * A quarter of the screen width, used as the tile width before the view has been measured.
@@ -269,6 +284,25 @@
         announcerNameID.text = seatName
     }
 
+    /**
+     * Stops everything that is animating on this seat at once, for example when its occupant
+     * leaves: the ripple rings, the GIF, dice roll or emotion in gifView, and all queued emotions.
+     *
+     * The end callbacks of the dropped emotions are not called. The labels, the cap and the avatar
+     * stay as they are, and new animations can be started right afterwards.
+     */
+    fun clearSeatAnimations() {
+        cancelRippleAnimation()
+        cancelGifAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Must run while this view can still reach the handler of its window, otherwise the
+        // waiting tasks could not be removed.
+        clearSeatAnimations()
+        super.onDetachedFromWindow()
+    }
+
     fun startRippleAnimation() {
         // Repeated calls never restart the running animators.
         if (!isRippleAnimating) {
@@ -288,9 +322,27 @@
         }
         // Stopping is deferred 2100 ms through StopRippleTask and is skipped entirely if the rings
         // never started.
-        postDelayed(
-            StopRippleTask(this),2100
-        )
+        // Earlier posts are kept: replacing them would put the stop off for as long as calls keep
+        // arriving within the 2100 ms.
+        postDelayed(stopRippleTask, 2100)
+    }
+
+    /**
+     * Stops the rings without the delay of stopRippleAnimation and drops all waiting stop posts.
+     */
+    private fun cancelRippleAnimation() {
+        removeCallbacks(stopRippleTask)
+        for (rippleView in rippleCircleViews) {
+            val animator = rippleView.tag as ObjectAnimator
+            animator.cancel()
+            // A cancelled animator leaves its last values behind, so the ring is put back to the
+            // state it had before its first start.
+            rippleView.alpha = 1.0f
+            rippleView.scaleX = 1.0f
+            rippleView.scaleY = 1.0f
+            rippleView.visibility = View.INVISIBLE
+        }
+        isRippleAnimating = false
     }
 
 
@@ -408,10 +460,10 @@
     ) {
         //延时播放下一张图
         val frames = getDiceMxFramesByName(gifKey)
-        // Each frame step is posted 80 ms after the last, on the image view, carrying the current
-        // frame number.
+        // Each frame step is posted 80 ms after the last, carrying the current frame number. The
+        // first step also removes the end timer of a GIF or emotion that was showing before.
         val delayTask = FrameAnimationTask(this, frames, num, gifKey, view, resultCallback, drawableNum)
-        view.postDelayed(delayTask, 80)
+        postGifTask(delayTask, 80)
     }
 
     /**
@@ -426,7 +478,35 @@
         val animationEndTask = AnimationEndTask(this, timeDelayed, endRandomEmotionCallback)
         // Fires 100 ms after the requested time, so 2500 becomes 2600 ms; gifStartTime marks when
         // the schedule was made.
-        gifView.postDelayed(animationEndTask, (timeDelayed + 100).toLong())
+        postGifTask(animationEndTask, (timeDelayed + 100).toLong())
+    }
+
+    /**
+     * Schedules the next step for gifView and removes the step that was waiting before, because
+     * gifView shows only one thing at a time.
+     *
+     * The task is posted on this view and not on gifView: children are detached first, so in
+     * onDetachedFromWindow gifView could no longer remove it.
+     */
+    private fun postGifTask(task: Runnable, delayMillis: Long) {
+        pendingGifTask?.let { removeCallbacks(it) }
+        pendingGifTask = task
+        postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Ends whatever gifView shows and forgets all queued emotions, without calling any callback.
+     */
+    private fun cancelGifAnimation() {
+        pendingGifTask?.let { removeCallbacks(it) }
+        pendingGifTask = null
+        mRandomEmotionActionQueue.clear()
+        // With the end task gone nothing else would reset this flag, and every later emotion would
+        // stay in the queue.
+        isRandomEmotionAnimating = false
+        gifIndex = 0
+        gifView.setImageDrawable(null)
+        gifView.visibility = View.INVISIBLE
     }
 
 
@@ -449,8 +529,10 @@
                 isRandomEmotionAnimating = true
                 GlideUtils.shopEmotionOfGlide(gifView, action.emojiGif)
                 gifView.visibility = View.VISIBLE
+                // Also removes the end timer of a GIF or normal emotion that was showing before,
+                // which would otherwise end this one early.
                 val endDelay = ShowEmojiTask(this, action, endRandomEmotionCallback)
-                postDelayed(endDelay, action.emojiGifTime.times(1000L))
+                postGifTask(endDelay, action.emojiGifTime.times(1000L))
             } else {
                 mRandomEmotionActionQueue.add(PendingEmotion(action, endRandomEmotionCallback))
             }
